This popup still wires its four TextViews through ButterKnife field annotations and a helper bind call. ButterKnife is deprecated, and here it also needs the separate R2 id class. The result is that the popup's fields are filled by code nobody reads in this class. The click handler then goes back through view ids to work out which of the two buttons was pressed. I want the popup to obtain its views plainly from its own layout and react to its own buttons directly, with no annotation machinery. Titles, labels, colours, click order and the listener contract must behave exactly as they do today.

Today the four TextView fields carry @BindView annotations that point at R2 ids. The constructor calls setContentView with the inflated layout, which triggers onViewCreated. That method calls ButterKnifeUtil.bind(this, contentView), which probably hands off to the generated binding class. That class assigns the fields. Only after that does the constructor set the button labels, colours, title and subtitle, and register this popup as the click listener for both buttons.

This idiom has aged badly. ButterKnife has been deprecated for years. Its annotations need compile-time constant ids, so this library module has to import R2 alongside R purely for the field annotations. Everything else in the file already uses R. Someone reading the constructor sees fields being used that are never assigned anywhere they can follow. There is a comment to explain that, and the comment itself names the helper. The dependency is doing very little: four views, all in a layout the popup inflates itself.

The plainest replacement is to look each view up in onViewCreated with contentView.findViewById and the R ids. I keep onViewCreated as the place where this happens. setContentView calls it before the constructor touches any field, so the existing ordering guarantee still holds. I only restate it without the helper's name.

I considered moving the lookups into the constructor right after setContentView. That would work, but it splits the popup's setup from the one callback the popup framework provides for exactly this moment. It would also leave onViewCreated empty. The callback-based spot is the one the rest of the class already assumes.

I also considered the framework's own findViewById on the popup. Using the contentView passed to onViewCreated is narrower and unambiguous: the lookups are scoped to the layout just inflated.

The four fields keep their names and stay package-private. There is a binding class in the same package that is written against this class and assigns target.tvTitle and the other fields. If those fields became private, or were renamed, that class would stop compiling. Nothing will call it any more once the bind call is gone, but it can stay where it is. The only annotation-related lines that go are the four @BindView lines and the imports for BindView, R2 and ButterKnifeUtil. No other line in the file needs those three.

The click handler is the second place where the old style shows. It reads v.getId() and compares against R.id.tv_cdhoot_confirm and R.id.tv_cdhoot_cancel, which is the usual workaround in library modules where ids are not constants and cannot be switched on. Now that the popup holds the button views directly, I can compare v against tvConfirm and tvCancel. This says exactly what is meant. setViewClickListener registers the popup only on those two views, so every click that reaches onClick comes from one of them, and identity gives the same branch the id comparison gave.

Inside each branch nothing moves. Confirm still checks mListener, then dismisses, then calls confirm. Cancel still checks mListener, then calls cancel, then dismisses. With no listener set, neither button does anything, as before. DocumentScanActivity constructs the popup with a title and subtitle and then sets an OnClickListener. Both calls keep their signatures, and the nested interface is untouched.

Here is a concrete trace. Suppose a caller constructs the popup with title "A" and subtitle "B". Today setContentView inflates common_dialog_hint_one_one_two. onViewCreated hands the root to the bind helper, which fills the four fields. The constructor then sets tvTitle to "A" and tvSubTitle to "B", and labels the buttons with common_save and common_cancel in blue and grey. With the new lines, onViewCreated fills the same four fields with the same views from the same layout, and every later line in the constructor runs unchanged. The visible popup is identical.

Now suppose a listener is set and the user taps the save button. Today onClick sees id equal to R.id.tv_cdhoot_confirm, dismisses and calls confirm. With the new lines, v is the same object as tvConfirm, so the same branch runs with the same order. Tapping cancel likewise lands on tvCancel, calls cancel and then dismisses.

One edge case does shift, and only in its failure mode. The ButterKnife lookup insists the view exists and would throw an IllegalStateException naming the missing view. findViewById just returns null. The layout currently contains all four ids, which both R and R2 reference, so nothing changes in practice. If someone later removes one from the layout, the failure moves to a NullPointerException on the first use of that field a few lines later in the same constructor. It still fails immediately at construction, not silently at some later point. I am not adding explicit checks for that; the layout and the class live together in this module.

I also correct the two comments the change would make stale. The class header says onViewCreated binds the fields; it now looks them up by id. The constructor comment names ButterKnifeUtil.bind; it now describes the lookups in onViewCreated that setContentView triggers.

A test for this, most naturally an instrumented one since it needs a real context and layout, should pin down the following:

- Constructing with given strings puts them into the title and subtitle views.
- The confirm view reads common_save and the cancel view reads common_cancel.
- A click on confirm with a listener set calls confirm exactly once and dismisses the popup.
- A click on cancel calls cancel exactly once.
- Clicks without a listener leave the popup showing.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered, fading popup with a caller-supplied title and subtitle and two buttons
- * relabelled as save and cancel. The constructor inflates the layout, and onViewCreated binds the
- * four TextView fields from it. The constructor then fills the texts and colours and routes both
+ * relabelled as save and cancel. The constructor inflates the layout, and onViewCreated looks up
+ * the four TextView fields in it by id. The constructor then fills the texts and colours and routes both
  * button clicks to onClick. onClick passes the choice to the listener given through
  * setOnClickListener and closes the popup, but only when a listener has been set.
  */
@@ -15,11 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 
-import butterknife.BindView;
-
 import com.peltario.module_router.R;
-import com.peltario.module_router.R2;
-import com.zl.frame.utils.use.basepop.ButterKnifeUtil;
 
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AlphaConfig;
@@ -27,16 +23,10 @@
 
 public class HintOneOneTwoDialog2 extends BasePopupWindow implements View.OnClickListener {
 
-    @BindView(R2.id.tv_cdhoot_title)
+    // Assigned in onViewCreated, which setContentView triggers from the constructor.
     TextView tvTitle; // 标题
-
-    @BindView(R2.id.tv_cdhoot_sub_title)
     TextView tvSubTitle; // 副标题
-
-    @BindView(R2.id.tv_cdhoot_confirm)
     TextView tvConfirm; // 确定
-
-    @BindView(R2.id.tv_cdhoot_cancel)
     TextView tvCancel; // 取消
 
     private OnClickListener mListener;
@@ -47,8 +37,8 @@
 
     public HintOneOneTwoDialog2(Context context, String title, String subTitle) {
         super(context);
-        // The TextView fields are filled by ButterKnifeUtil.bind in onViewCreated, so none of them
-        // may be touched before this call has run.
+        // The TextView fields are looked up by id in onViewCreated, which this call triggers, so
+        // none of them may be touched before this call has run.
         setContentView(onCreateContentView());
 
         // Button labels and colours are set here and override anything the layout declares, so
@@ -68,7 +58,10 @@
 
     @Override
     public void onViewCreated(View contentView) {
-        ButterKnifeUtil.bind(this, contentView);
+        tvTitle = contentView.findViewById(R.id.tv_cdhoot_title);
+        tvSubTitle = contentView.findViewById(R.id.tv_cdhoot_sub_title);
+        tvConfirm = contentView.findViewById(R.id.tv_cdhoot_confirm);
+        tvCancel = contentView.findViewById(R.id.tv_cdhoot_cancel);
     }
 
     @Override
@@ -88,13 +81,12 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.tv_cdhoot_confirm) {
+        if (v == tvConfirm) {
             if (mListener != null) {
                 dismiss();
                 mListener.confirm();
             }
-        } else if (id == R.id.tv_cdhoot_cancel) {
+        } else if (v == tvCancel) {
             if (mListener != null) {
                 mListener.cancel();
                 dismiss();
